When a browser OAuth response contains one of its four top-level keys twice, the adapter silently keeps the later value, so a malformed body looks like a normal one. Callers who want to catch such bodies have no way to ask for it. Add an optional constructor argument, `rejectRepeatedKeys`, which is off by default. When it is on, reading must fail with a `JsonDataException` that names the repeated key and its path. Unknown keys and the contents of the nested objects stay unchecked. Existing construction with only a `Moshi` instance must keep working, with today's results.

The loop in `fromJson` passes the result of `reader.selectName(options)` straight into a `when`, and the branch for position 0 assigns whatever `loginInfoAdapter` returns to the local `loginInfo`. Nothing records that the key has been met before. The comment above that branch says so directly: a repeated key overwrites the earlier value. This is a reasonable default for a tolerant reader, but it discards information that only this loop has. Once the response object is built, nobody can tell that a first value existed.

A concrete body shows the effect. Suppose the object holds `login_info` with value A, then `login_info` with value B, then a valid `additional_user_info`. Today position 0 is selected twice, `loginInfo` is first A and then B, and the caller receives a response built from B with no sign of A. With the option on, the first occurrence sets bit 0 in `seenKeys`, and the second finds that bit set and throws. The message reads "Key 'login_info' appears more than once at $.login_info", assuming the response is the root of the document.

The check has to live inside this adapter. A caller could scan the body beforehand, but that means parsing the JSON twice and repeating the list of key names somewhere else. The adapter already walks the object once and already translates each name to a position, so it can detect a repeat at almost no cost. Moshi's own map adapter also refuses duplicate keys with a `JsonDataException`, so the behaviour fits what users of the library know.

I make the check optional instead of simply turning it on. Any caller that receives a body with a repeated key today gets a result, and a new exception would break that caller without warning. I cannot tell from this code whether the server ever sends such a body, so false is the only safe default. A boolean is enough, because the two useful behaviours are to accept the last value, as now, or to refuse the body. Keeping the first value would be a third policy that nothing here calls for.

The constructor needs care. Moshi finds an adapter named after its model class reflectively and looks for a constructor that takes a `Moshi` instance. This class follows that naming pattern, so it is probably created that way, although the annotation on the model still has to be checked. A Kotlin default value alone does not produce a JVM constructor with only the `Moshi` parameter; it produces the two-parameter constructor and a synthetic one. Source callers in Kotlin would still compile, but the reflective lookup would fail at run time. With `@JvmOverloads` the one-argument signature remains a real constructor, and it passes false for `rejectRepeatedKeys`.

The obvious shortcut for detecting a repeat is to test whether the local variable is already non-null. That is wrong for the optional keys. The header comment says that `oauth_v1_result` and `rsakey` may be null, so a first occurrence with an explicit null would leave its local null, and the second occurrence would go unnoticed. What matters is whether the name has been seen, not what its value is. I therefore keep a separate `Int` called `seenKeys`, with one bit per position. Four keys fit easily, and it avoids allocating a set for every response.

The error should name the key in its JSON spelling, and at the point of failure I only have the position. I therefore hold the four names in an array called `keyNames` and build `options` from it with the spread operator. The order does not change, so every position still matches its branch in the `when`. The KDoc that ties positions to branch numbers moves to the array, because the array is now where the order is decided, and it also mentions the bit number. `keyNames` must be declared before `options`, since Kotlin runs property initialisers in textual order.

`selectName` returns -1 for a name that is not among the options, and it does not consume the name in that case. The guard `index >= 0` keeps such a key out of the check. It also matters for correctness, because `1 shl -1` uses only the low five bits of the shift count and would set the top bit. The second unknown key in a body would then be reported as a repeat, and indexing `keyNames` with -1 would fail. With the guard, an unknown key reaches the same `when` with the same value as before.

The timing of the failure also matters. I test for the repeat right after the name is selected and before the value is read. As a result, a second `login_info` that holds an explicit null is reported as a repeat when the option is on, whereas today it reaches the branch and throws `unexpectedNull`. That order makes sense, because the repeat is the first thing wrong with that occurrence. A first `login_info` with null still throws `unexpectedNull` in both modes, because its bit has not yet been set when the check runs.

The scope is deliberately narrow. Only the four keys of this object are checked, and the values behind them are still read by the nested adapters exactly as they are now. Extending the rule inward would mean changing those adapters, which have their own loops. The KDoc on the class states this limit, so nobody assumes the option covers the whole document. Writing is unaffected, since `toJson` has no use for the option.

Two existing comments need attention. The one inside the `when` says that a repeated key overwrites the earlier value, which becomes true only for a repeat that has not been rejected, so I qualify it. The header comment summarises how the class reads, so it gains a short sentence on both behaviours.

Tests should read the body with A and B through both constructors: the one-argument form returns B, and the form with true throws a `JsonDataException` whose message contains `login_info`. With the option on, a body with `rsakey` as null and then as an object must fail, which pins the choice to track names instead of values. A body with the same unknown key twice must still parse. Each key appearing once, in any order, must parse in both modes. Finally, a reflective lookup of the constructor taking only `Moshi` should succeed, because the compiler does not notice if that overload disappears.

@@ -4,30 +4,45 @@
  * stores each value in a local. It builds the response only after endObject, so a missing required
  * key is reported after the whole object has been read. login_info and additional_user_info are
  * required, while oauth_v1_result and rsakey may be null or absent. toJson writes the four keys in
- * a fixed order.
+ * a fixed order. When one of the four keys occurs more than once, fromJson keeps the last value,
+ * unless the adapter was built with rejectRepeatedKeys, in which case it throws a
+ * JsonDataException at the second occurrence.
  */
 package com.navercorp.nid.browser.data.remote.model
 
 import com.navercorp.nid.browser.data.remote.model.NidMoshiAdapters.adapterOf
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NidWebBrowserOAuthResponseJsonAdapter(
+/**
+ * rejectRepeatedKeys decides what fromJson does when one of the four keys occurs more than once in
+ * the response object. By default it is false and the last value wins. When it is true, the second
+ * occurrence throws a JsonDataException before its value is read. Keys inside the nested objects
+ * and keys other than these four are not checked.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, because Moshi looks up that
+ * signature when it creates an adapter reflectively.
+ */
+class NidWebBrowserOAuthResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<NidWebBrowserOAuthResponse>() {
     /**
-     * Each key's position is its branch number in the when in fromJson, so keys and branches must
-     * change together.
+     * The JSON names of the four keys. Each key's position is its branch number in the when in
+     * fromJson and its bit number in seenKeys, so keys and branches must change together.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "login_info",
         "additional_user_info",
         "oauth_v1_result",
         "rsakey",
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val loginInfoAdapter: JsonAdapter<NidWebBrowserOAuthResponse.LoginInfo> =
         moshi.adapterOf(NidWebBrowserOAuthResponse.LoginInfo::class.java, "loginInfo")
@@ -46,6 +61,9 @@
         moshi.adapterOf(NidWebBrowserOAuthResponse.RSAKey::class.java, "rsaKey")
 
     override fun fromJson(reader: JsonReader): NidWebBrowserOAuthResponse {
+        // One bit per position in keyNames. It records names, not values, so that a key whose first
+        // value was null still counts as seen. It stays 0 when rejectRepeatedKeys is false.
+        var seenKeys = 0
         var loginInfo: NidWebBrowserOAuthResponse.LoginInfo? = null
         var userInfo: NidWebBrowserOAuthResponse.UserInfo? = null
         var oauth: NidWebBrowserOAuthResponse.OAuth? = null
@@ -53,9 +71,14 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // selectName returns -1 for a name outside keyNames; such a key may repeat freely.
+            if (rejectRepeatedKeys && index >= 0) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 // An explicit null for a required key throws unexpectedNull at once; a repeated
-                // key overwrites the earlier value.
+                // key that was not rejected above overwrites the earlier value.
                 0 -> loginInfo = loginInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "loginInfo", "login_info", reader
                 )
@@ -84,6 +107,21 @@
             oauth = oauth,
             rsaKey = rsaKey,
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index set, or throws if that bit is set already. It must be
+     * called after the name has been selected and before the value is read, so that the path in the
+     * message ends in the repeated key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException(
+                "Key '${keyNames[index]}' appears more than once at ${reader.path}"
+            )
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, value: NidWebBrowserOAuthResponse?) {
